When a step in an app test fails, the failure says almost nothing. Signing in without tabs appearing, a search that drops nothing down and a missing view all fail with no message. A missing screen, tab, activity or fragment is only named. Whoever reads the build output cannot tell an error dialog from a slow reply or a wrong screen without rerunning the test. Every such failure should say what was awaited, for how long if there was a wait, and what the app was showing at that moment, open dialog included. Passing tests must behave as they do now.

These helpers drive the whole app, so when one gives up the cause is nearly always on the screen: an error dialog, a login form still waiting, a list that stayed empty. The present code throws that knowledge away. In signIn the check is assertTrue around waitFor with no message, so a main screen whose tabs never appear ends as a bare AssertionError. Both checks in search have the same shape, and so does the assertNotNull in text.

The other failures are only slightly better. next says that no activity of the wanted class started, selectTab says which title it missed, and current and fragmentView name the missing class. None of them says what was there instead, which is the first thing anyone asks. The state is gone once the test JVM ends, so the moment of failure is the only good time to record it.

I want one description of the app's state that every failing step attaches to its message. It goes through the activities in the lifecycle stages from RESUMED to CREATED, STARTED among them, and writes one line for each with its class, its stage and the texts a user could read. The activity monitor is already the source of live activities in current, so this asks nothing new of the test environment.

Dialogs need separate treatment. A dialog has its own window, so walking an activity's decor view never reaches it, and a refused sign-in may well surface as a dialog. Robolectric's ShadowDialog gives the latest one, and I list it only while it is still showing, because a dismissed dialog would send the reader the wrong way.

To collect the texts I walk the view tree recursively and stop at any view that is not VISIBLE, so a hidden error panel with a prefilled label stays out. I check getVisibility on the way down rather than isShown, because isShown also depends on the view being attached to a window, and I would rather not have an activity in an early stage come out blank. Empty texts are skipped, and line breaks become spaces so that each screen stays on one line.

The description must only be built after a step has failed. Handing it to assertTrue as a message argument would build it every time, walking every view tree on each successful wait. So there is a private waiting helper that calls waitFor, and only on false builds and throws the error. Changing waitFor itself is not an option: tests call it directly for its boolean, some wrapping it in their own assertion, and idle calls it with a condition that never holds.

next needs slightly more than the common helper. It looks only at the head of the started intents, so if the app has started some other activity first, the wait runs out and today's message claims simply that the wanted one was not started. I read the head again after the wait and include it. That makes "nothing was started" and "something else is in the way" two different messages. I leave the matching rule as it is, since skipping over an unexpected intent would hide a real change in the app.

Take next waiting from the login screen for TabsSwipeActivity with a limit of 20000, where the app starts nothing. Under the present lines the message is "no TabsSwipeActivity started". Under the new ones it begins "no TabsSwipeActivity started within 20000 ms, next in line is nothing", followed by a line reading "open screens:" and then a line such as "LoginActivity (RESUMED):" with the form's texts. If a dialog is up, it gets its own line with its wording.

For selectTab, suppose the tabs are titled Quotes and Account and the test asks for Positions. Today that gives "no tab Positions". It becomes "no tab Positions among [Quotes, Account]" plus the open screens. I gather the titles in a second loop just before the throw, so the selecting loop and its case-insensitive match stay untouched. A tab without a text prints as null, which is itself worth knowing.

In fragmentView I print the fragment manager's own list. The support library's Fragment prints its class name with an id, so the list reads well without any extra code. In text, the message names the missing view by its resource entry name and gives the texts found under the root that was searched, because that root is often one row of a list and the full screens alone would not say which. The entry name lookup needs a real resource id, and tests pass constants such as R.id.anotherEnvironmentText, so that holds.

The type of failure stays AssertionError everywhere, which is what assertTrue and assertNotNull throw too, so JUnit still counts these as failures and not errors. The limits stay at 10000 for the tabs, and at 5000 and 2000 in search. The old wording remains the start of each message that had one. No condition is relaxed: each check fails in the same cases as before and only the text differs. With the last uses of the two JUnit assertions gone, their static imports go as well.

There are limits I accept. A pager keeps neighbouring pages in the tree, so the texts may include a tab beside the selected one, and a long list makes a long line. I would rather have too much text than cut it at a point that turns out to matter. Typed input shows up too, including what was put into the login form, but that comes from the test's own source. Popup windows such as the search drop-down are separate windows and do not appear, so the search messages quote the typed text and tell apart the two stages, nothing dropping down and no row being laid out.

The work happens on the thread the test runs on, which is the same one from which current already queries the monitor, so there should be no new threading concern. Reading a window's decor view may create it for an activity that has not set its content. That is harmless here, as the test is already failing at that point.

If I pin this down with a test, it should ask selectTab for a title that does not exist after a normal sign-in, catch the AssertionError, and check that the message holds the wanted title, the real titles and TabsSwipeActivity. A second case should open a dialog, ask current for an activity that is not open, and look for the dialog's wording, then dismiss the dialog and check that the wording is gone. The existing tests cover the passing side, because they all go through these helpers.

@@ -1,6 +1,7 @@
 package com.daltatro.etnamobile.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,8 +39,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,13 +86,69 @@
         waitFor(() -> false, millis);
     }
 
+    /** As waitFor, but fails when the time is up, telling what the app shows instead. */
+    private static void await(String failure, BooleanSupplier condition, long millis) {
+        if (!waitFor(condition, millis)) {
+            throw failed(failure + " within " + millis + " ms");
+        }
+    }
+
+    /** The failure of a step: what went wrong, then the open screens with the texts on them. */
+    private static AssertionError failed(String failure) {
+        return new AssertionError(failure + "\n" + screens());
+    }
+
+    /**
+     * The live activities with their stages and the dialog that is showing, one line each, with
+     * their visible texts. A dialog has a window of its own, so no activity's views contain it.
+     */
+    private static String screens() {
+        StringBuilder out = new StringBuilder("open screens:");
+        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                out.append("\n  ").append(a.getClass().getSimpleName()).append(" (").append(stage).append("): ")
+                        .append(String.join(" | ", texts(a.getWindow().getDecorView())));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the view and those below it, leaving out hidden parts. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits for the activity to start one of the given class and starts it as the host would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls, long millis) {
-        assertTrue("no " + cls.getSimpleName() + " started", waitFor(() -> {
+        boolean started = waitFor(() -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             return intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(cls.getName());
-        }, millis));
+        }, millis);
+        if (!started) {
+            Intent other = shadowOf(from).peekNextStartedActivity();
+            throw failed("no " + cls.getSimpleName() + " started within " + millis + " ms, next in line is "
+                    + (other == null ? "nothing" : other.toString()));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         return controller.get();
@@ -116,7 +173,7 @@
         LoginActivity login = loginScreen();
         typeCredentials(login, user, password);
         TabsSwipeActivity main = next(login, TabsSwipeActivity.class, 20000);
-        assertTrue(waitFor(() -> tabs(main).getTabCount() > 0, 10000));
+        await("no tabs on the main screen", () -> tabs(main).getTabCount() > 0, 10000);
         idle(1000);
         return main;
     }
@@ -136,12 +193,19 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText());
+        }
+        throw failed("no tab " + title + " among " + titles);
     }
 
     public static String text(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw failed("no " + root.getResources().getResourceEntryName(id)
+                    + " in the view with the texts " + texts(root));
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -154,7 +218,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw failed("no " + cls.getSimpleName());
     }
 
     /**
@@ -195,7 +259,8 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw failed("no " + cls.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Types into a search box and returns the result list it drops down. */
@@ -203,9 +268,10 @@
         EditTextWithClearOption box = root.findViewById(R.id.searchView);
         box.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(waitFor(() -> box.isPopupShowing() && box.getAdapter().getCount() > 0, 5000));
+        await("no results dropped down for \"" + text + "\"",
+                () -> box.isPopupShowing() && box.getAdapter().getCount() > 0, 5000);
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
-        assertTrue(waitFor(() -> list.getChildCount() > 0, 2000));
+        await("no row laid out in the results for \"" + text + "\"", () -> list.getChildCount() > 0, 2000);
         return list;
     }
 }
